The test base only offers a snackbar wait that returns as soon as any snackbar is shown. When an earlier snackbar from the same test is still on screen, or still on its way out when the next one arrives, that wait returns the old text at once. A test then cannot simply wait for the message it expects. Tests need a way to wait for a snackbar with a given text, whichever others are present. When it never appears, the timeout should say what was expected and which snackbar texts were shown, not only "timed out waiting for the app".

Today `waitForSnackbar(Activity)` waits until `snackbarText` returns something non-null, then returns that text. `snackbarText` walks the decor view with `find` and returns the text of the first `TextView` whose id is `snackbar_text`. Both helpers only ask whether a snackbar is there. They never ask which one it is.

That is fine for a test's first snackbar, but not for a second one. Suppose a screen first shows "Successfully created your organization" and then an action shows another message. `waitForSnackbar` sees the first text still in the hierarchy and returns it on the first round. The test then compares it against its expectation and fails, or it passes because of luck in timing. The same happens while one snackbar replaces another, because both views can sit in the decor view during the exit animation. `find` stops at the first match, so the newer one may never be reported.

The failure side is weak as well. `waitUntil` throws `AssertionError("timed out waiting for the app")` after its fixed 15000 ms, whatever was awaited. A snackbar wait that times out gives no hint whether no snackbar showed at all or a different one did.

So I want a second snackbar wait that takes the expected text. It waits until any snackbar in the activity shows exactly that text. On timeout it reports the expected text and the texts actually present. The existing one-argument `waitForSnackbar` and `snackbarText` stay as they are, because existing tests rely on them returning the first snackbar's text.

Two pieces support this. First, a way to collect all snackbar texts instead of the first. I add a `findAll` next to `find` that gathers every matching `TextView`, and a `snackbarTexts(Activity)` that turns them into strings in view order. `find` is left untouched rather than rewritten on top of `findAll`, so `snackbarText` keeps returning the same view it does today. Second, `waitUntil` needs a way to describe a timeout. I keep `waitUntil(BooleanSupplier)` with its exact message and make it delegate to a new `waitUntil(BooleanSupplier, Supplier<String>)`. The supplier is asked only when the wait gives up, so it describes the state at that moment rather than at the start. A null description leaves the message as "timed out waiting for the app", which keeps the old behaviour exact. Calls such as `waitUntil(preferences()::isProfileIsUpdated)` and `waitUntil(() -> ...)` still resolve to the one-argument version, since the overloads differ in arity. `java.util.function.Supplier` needs a new import.

I could have made the new wait remember the text shown before and wait for a change. But that breaks when the expected message equals the previous one, and it still leaves the test comparing afterwards. Matching the expected text directly says what the test means.

Here is an example. A booking screen still shows "Successfully created your organization" when the test expects "Only 3 tickets are left". Today `waitForSnackbar(booking)` returns "Successfully created your organization" after the first 100 ms round. With `waitForSnackbar(booking, "Only 3 tickets are left")` the loop keeps idling the main looper until `snackbarTexts` contains the new text. If that text never comes within 15000 ms, the error reads: timed out waiting for the app: snackbar "Only 3 tickets are left", shown: [Successfully created your organization]. With no snackbar at all it ends in "shown: []".

Edge cases. The match is exact, so whitespace or different wording counts as missing. That is intended, since tests already compare with `assertEquals`. An empty text field still appears in the list as "", which is harmless. A test class probably has its own one-argument `waitForSnackbar(String)` helper. Because the new method takes an `Activity` as well as the text, it overloads rather than clashes. A test should pin down three things. A second snackbar is found while the first is still shown. The one-argument wait still returns the first text. A timeout message names both the expected and the shown texts.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -83,6 +84,14 @@
      * clock moves on 100 ms a round, so delayed work runs too.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * As waitUntil, but a timeout also says what was awaited and what was found instead, as the
+     * description gives it at that moment (null for nothing).
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -90,7 +99,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                String what = description.get();
+                throw new AssertionError("timed out waiting for the app" + (what == null ? "" : ": " + what));
             }
             try {
                 Thread.sleep(20);
@@ -116,6 +126,26 @@
     protected static String waitForSnackbar(Activity activity) {
         waitUntil(() -> snackbarText(activity) != null);
         return snackbarText(activity);
+    }
+
+    /**
+     * Waits for a snackbar with the text to show in the activity, also when another one shows
+     * already or is still leaving; a timeout names the texts shown instead.
+     */
+    protected static void waitForSnackbar(Activity activity, String expected) {
+        waitUntil(() -> snackbarTexts(activity).contains(expected),
+                () -> "snackbar \"" + expected + "\", shown: " + snackbarTexts(activity));
+    }
+
+    /** The texts of all snackbars in the activity, in view order; empty if none. */
+    protected static List<String> snackbarTexts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        findAll(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     private static TextView find(View view, int id) {
@@ -133,6 +163,17 @@
         return null;
     }
 
+    private static void findAll(View view, int id, List<TextView> found) {
+        if (view.getId() == id && view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
+    }
+
     /** The texts of the shown text views under the view (an empty field gives its hint), in order. */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
